If a SPID mutation is built with a null role, the marshaller throws a NullPointerException while reading the role's raw value. By then the writer has already received name and surname, so the request is left half-written. Every other plain value is passed to the writer even when null, and the addresses already pass null through, so role is the odd one out. A null role should be written as null like its neighbours. More generally, nothing that can fail should run after the writer has received its first value.

Today `a` alternates between converting and writing. It writes `name` and `surname`, then reads `this.mutation.role.getRawValue()` inline in the `d("role", ...)` call. Later it casts each string `Input` value to `String` right at its write. Later still it asks each `Address` for its `marshaller()` right before calling `f`. So any conversion that throws does so partway through, after some fields have reached the sink.

The sharpest case is role. Every other plain value is handed to `d` or `e` as it is, null or not, and a defined address whose value is null still reaches `f` as null. Only role is dereferenced. A mutation with a null role therefore produces `d("name", ...)` and `d("surname", ...)` on the writer and then a NullPointerException. The writer has an incomplete set of variables, and whatever the caller does with that partial output is undefined.

I want two things. First, role follows the same rule as its neighbours: null in, null written. Second, I want every conversion done before the first `d` call, so that a throw cannot leave the writer half-filled. That covers role's raw value, the casts of the four optional string `Input`s and the two address marshallers. The `Input`s are held as raw types, so the casts are unchecked until they run. Moving them to the top costs nothing and makes any bad value fail before the writer is touched.

I considered only guarding role inline and leaving the rest as it is. That fixes the NPE, but it keeps the same shape that caused the problem, with conversions buried among writes. The address section also keeps its awkward shared `addressMarshaller` variable, declared before the `legalAddress` branch but used only by `headOfficeAddress`. Resolving everything up front lets each address get its own marshaller variable. The write section then becomes plain `defined` checks followed by one call each. The odd shared local and the comments about it go away.

Order and presence of writes must not change. The resolved string for an undefined `Input` is simply null and never used, because the write is still gated on the same `defined` flag. An address whose `Input` is defined with a null value still leads to `f` with null. An undefined address still leads to no call. The `d` and `e` calls keep the same keys in the same sequence, and the two booleans are untouched. Apart from when a failing conversion throws, the only behaviour a caller can notice is that a null role now writes `d("role", null)` instead of throwing. Any remaining failure, such as a non-`Address` value in an address `Input`, now happens before anything is written.

One subtlety: `marshaller()` is now called before the plain writes rather than just before its `f` call. I assume it only builds an object and does not write anywhere, since it is passed to `f` rather than invoked here. So the earlier call should be harmless. That assumption is probably right but still has to be checked against `Address`.

Take a mutation with a name, a surname, a null role and every `Input` undefined. Today the writer sees `d("name", …)`, `d("surname", …)` and then the exception propagates. With the change, the writer sees `d("name", …)`, `d("surname", …)`, `d("role", null)`, `d("email", …)`, `d("mobilePhoneNumber", …)`, `d("fiscalCode", …)` and the two `e` calls, with no optional or address calls. Now take a mutation whose `legalAddress` is defined with null and whose `headOfficeAddress` is defined with an address. Both today and afterwards, `f("legalAddress", null)` and `f("headOfficeAddress", marshaller)` are written, in that order.

A test should pin four things. A null role yields a written null and no exception. The exact sequence of keys is unchanged for a fully populated mutation. Defined-null and undefined `Input`s still behave differently for both strings and addresses. A conversion failure leaves the writer with no calls at all.

@@ -18,51 +18,55 @@
     @Override
     public void a(f2.g_2 valueSink) {
         sa.b_2.f(valueSink, "writer");
+        // Every conversion is done before the first call on the writer, so a failure cannot leave
+        // a half-written request behind. role is written as the PartyRole's getRawValue(), not as
+        // the object held in the variables map; a null role is written as null like other values.
+        String roleValue = this.mutation.role == null ? null : this.mutation.role.getRawValue();
+        com.apollographql.apollo.api.Input pecInput = this.mutation.pec;
+        String pecValue = pecInput.defined ? (String) pecInput.value : null;
+        com.apollographql.apollo.api.Input faxInput = this.mutation.fax;
+        String faxValue = faxInput.defined ? (String) faxInput.value : null;
+        com.apollographql.apollo.api.Input landlinePhoneNumberInput = this.mutation.landlinePhoneNumber;
+        String landlinePhoneNumberValue = landlinePhoneNumberInput.defined ? (String) landlinePhoneNumberInput.value : null;
+        com.apollographql.apollo.api.Input businessNameInput = this.mutation.businessName;
+        String businessNameValue = businessNameInput.defined ? (String) businessNameInput.value : null;
+        com.apollographql.apollo.api.Input legalAddressInput = this.mutation.legalAddress;
+        com.apollographql.apollo.api.internal.InputFieldMarshaller legalAddressMarshaller = null;
+        if (legalAddressInput.defined && legalAddressInput.value != null) {
+            legalAddressMarshaller = ((Address) legalAddressInput.value).marshaller();
+        }
+        com.apollographql.apollo.api.Input headOfficeAddressInput = this.mutation.headOfficeAddress;
+        com.apollographql.apollo.api.internal.InputFieldMarshaller headOfficeAddressMarshaller = null;
+        if (headOfficeAddressInput.defined && headOfficeAddressInput.value != null) {
+            headOfficeAddressMarshaller = ((Address) headOfficeAddressInput.value).marshaller();
+        }
         valueSink.d("name", this.mutation.name);
         valueSink.d("surname", this.mutation.surname);
-        // role is written as the PartyRole's getRawValue(), not as the object held in the
-        // variables map.
-        valueSink.d("role", this.mutation.role.getRawValue());
+        valueSink.d("role", roleValue);
         valueSink.d("email", this.mutation.email);
-        com.apollographql.apollo.api.Input pecInput = this.mutation.pec;
         if (pecInput.defined) {
-            valueSink.d("pec", (String) pecInput.value);
+            valueSink.d("pec", pecValue);
         }
-        com.apollographql.apollo.api.Input faxInput = this.mutation.fax;
         if (faxInput.defined) {
-            valueSink.d("fax", (String) faxInput.value);
+            valueSink.d("fax", faxValue);
         }
         valueSink.d("mobilePhoneNumber", this.mutation.mobilePhoneNumber);
-        com.apollographql.apollo.api.Input landlinePhoneNumberInput = this.mutation.landlinePhoneNumber;
         if (landlinePhoneNumberInput.defined) {
-            valueSink.d("landlinePhoneNumber", (String) landlinePhoneNumberInput.value);
+            valueSink.d("landlinePhoneNumber", landlinePhoneNumberValue);
         }
         valueSink.d("fiscalCode", this.mutation.fiscalCode);
         valueSink.e("agreementProfiling", this.mutation.agreementProfiling);
         valueSink.e("agreementMarketing", this.mutation.agreementMarketing);
-        com.apollographql.apollo.api.Input businessNameInput = this.mutation.businessName;
         if (businessNameInput.defined) {
-            valueSink.d("businessName", (String) businessNameInput.value);
+            valueSink.d("businessName", businessNameValue);
         }
-        com.apollographql.apollo.api.Input legalAddressInput = this.mutation.legalAddress;
-        // Declared here but assigned only in the headOfficeAddress branch; the legalAddress branch
-        // builds its marshaller inline.
-        com.apollographql.apollo.api.internal.InputFieldMarshaller addressMarshaller = null;
+        // A defined Input whose value is null still calls f, passing null, while an Input with
+        // defined false makes no call at all.
         if (legalAddressInput.defined) {
-            Address address = (Address) legalAddressInput.value;
-            // A defined Input whose value is null still calls f for legalAddress, passing null,
-            // while an Input with defined false makes no call at all.
-            valueSink.f("legalAddress", address == null ? null : address.marshaller());
+            valueSink.f("legalAddress", legalAddressMarshaller);
         }
-        com.apollographql.apollo.api.Input headOfficeAddressInput = this.mutation.headOfficeAddress;
         if (headOfficeAddressInput.defined) {
-            Address address2 = (Address) headOfficeAddressInput.value;
-            if (address2 != null) {
-                addressMarshaller = address2.marshaller();
-            }
-            // Stays null when headOfficeAddress is defined with a null value, so f then receives
-            // null, just as for legalAddress.
-            valueSink.f("headOfficeAddress", addressMarshaller);
+            valueSink.f("headOfficeAddress", headOfficeAddressMarshaller);
         }
     }
 }
